Loading messages page by page is fragile. How a reply is used depends on whatever pull happened last, not on the request that produced it. If the user pulls again, or the screen resumes while a request is still out, a late reply can replace the list with the wrong page or append it to the wrong one, and the page counter drifts.

After the last page, each pull from the bottom still asks for a further empty page, and each one pushes the counter higher.

Each reply should land as its own request intended. Replies overtaken by newer requests should be ignored. The list should stop offering "load more" once it has reached its end.

Today the fragment keeps one shared `refreshMode` and one shared `page`, and a single `apiCallback` object serves every request. `requestMessages` reads `refreshMode` to choose between setting `page = 1` and `page++`, then sends the request. When a reply comes back, the callback reads `refreshMode` again to choose between clearing the adapter and appending. When a status reply comes back, it reads `refreshMode` once more to decide whether to step `page` back. Nothing ties a reply to the request that produced it. The callback always sees the mode of the latest pull, whatever request the reply belongs to.

That goes wrong as soon as two requests overlap. Take a user who pulls from the end, which sends page 2, and then pulls from the start before that reply arrives, which sets `refreshMode` to PULL_FROM_START and sends page 1. If page 1 returns first, the list is cleared and filled with page 1. Then page 2 returns, the callback sees PULL_FROM_START, clears the adapter and fills it with page 2 only. The list now shows the second hundred messages while `page` says 1, so the next pull from the end asks for page 2 again. The same thing happens with `refreshData`, which runs on every resume and sync broadcast. It clears the adapter and forces PULL_FROM_START, so any pull from the end still in flight lands as a replacement. Volley gives no ordering guarantee between two GETs, so I cannot rely on replies arriving in order.

The failure path has the same flaw. `onStatus` decrements `page` only when the current mode is not PULL_FROM_START. A failed page-2 request that is answered after a pull from start leaves `page` untouched. The mirror case, a failed reload answered after a pull from end, decrements a counter that the reload never raised. In that mirror case the counter stops matching what is on screen.

The second gap is the end of the list. Every request asks for `page_size` 100. Suppose the user has 140 messages: page 1 gives 100 and page 2 gives 40. Today the bottom pull stays enabled, so the next pull asks for page 3, gets an empty `data` array, adds nothing and keeps `page` at 3. Another pull asks for page 4, and so on. Each one is a wasted round trip. If new messages arrive later, the counter has already run past them, and the next successful append starts from a page that skips rows.

My plan is to fix both mode and page at the moment a request is sent and carry them with the request. `requestMessages` will compute a `reload` flag and a `requestedPage` (1 on reload, otherwise `page + 1`). It will bump a new `requestSerial` counter and hand all three to a callback built by a small factory method, `createPageCallback`. The callback compares its own serial with the current `requestSerial`. If a newer request has been sent since, it returns at once without touching the list or the spinner, because the newer request owns both. Otherwise it uses its own `reload` flag, not the shared `refreshMode`, to decide between clear-and-fill and append.

I considered the other route the file already suggests, which is `requestQueue.cancelAll` with an accept-everything filter, as `onDestroy` does, before each send. That would cancel any token renewal still running for an older request. It would also cancel requests on a queue that tests listen to through `addRequestEventListener`. A serial comparison is purely local, sends nothing extra and leaves the request traffic exactly as it is. It also fits status 5: the comment there says the token is renewed and the same page is resent, presumably with the same callback. That callback still carries its own serial, so its eventual reply is accepted unless the user has moved on.

With mode and page pinned per request, `page` can change meaning. Instead of "the page last asked for", it becomes "the last page whose reply reached the list". It is 0 when nothing is loaded, 1 after a successful reload, and the requested page after a successful append. Because it only moves on success, `onStatus` no longer needs the `page--` branch or its status-5 exception: a failed pull from the end leaves `page` alone and the next pull asks for the same page again. The no-network early return already behaves that way, and its comment stays true.

`refreshData` clears the adapter, so after it nothing is listed. I will reset `page` to 0 there. Otherwise, if the reload it starts fails, a later pull from the end would ask for page N+1 on an empty list and leave a gap. There is one more case: if the parsed reply is unusable on a reload, the adapter is cleared and `page` also goes back to 0. The original first-load path had an oddity that this removes. After a failed initial reload followed by a pull from the end, page 2 went through `onDataLoaded` and became the whole list. Now that pull asks for page 1.

For the end of the list I will use the page size itself. A reply with fewer than `PAGE_SIZE` items is the last page, so the callback switches the list to PULL_FROM_START. A full page switches it back to BOTH. `refreshData` also restores BOTH, since it starts over from an empty list. In the 140-message example, page 2 returns 40 items, the bottom pull disappears, and no further requests go out until a pull from the top, a resume or a sync broadcast reloads. I pull the literal 100 into the constant so the request parameter and the check cannot drift apart. The parameter still goes out as the string "100", so the server sees no difference.

The three copies of the parsing loop become one `parseMessages` helper. I have to keep the old outcomes exactly. A body that is not JSON gives null: on the first load `messages` stays null, and elsewhere nothing is added. A missing `data` array gives an empty list, which is what the old code effectively produced when `arr.length()` threw after `messages` had been created. Elements are still added with `optJSONObject`, nulls included, as before. A null result leaves the mode unchanged, because an unreadable body says nothing about whether more pages exist.

Everything else the user sees stays as it is. `onRefreshComplete` still runs before parsing for a current reply. The first reply still goes through `messages` and `onDataLoaded` and still sets `dataLoaded`. The empty view still switches to `no_unread_msg` only when the adapter is empty after a later reply. The protected `requestQueue` field, which tests reach into, is untouched. I also have to fix the comments that describe the shared mode: the file header, the `page` field, the note on why `onRefresh` stores the mode first, and the comment on BOTH.

A test should cover out-of-order replies: pull from end, then reload, deliver page 1 before page 2, and expect page 1's rows with page 2's reply ignored. It should also check that a reply shorter than 100 items leaves the list in PULL_FROM_START and a full one in BOTH. Finally, it should check that after a failed pull from the end, the next pull requests the same page number.

@@ -3,8 +3,10 @@
  * SyncRequest. The base class's onActivityCreated calls initNavButton, which builds the Volley
  * queue, list and adapter; the base onResume then calls refreshData, which clears the list and
  * asks for page 1. A pull from the start reloads page 1 and a pull from the end asks for the next
- * page. apiCallback reads the shared refreshMode to decide between replacing and appending, except
- * on the very first reply, which goes through messages and onDataLoaded.
+ * page. Each request carries its own mode and page, so its reply replaces or appends as it was
+ * asked even if the user pulls again meanwhile; a reply overtaken by a newer request is dropped,
+ * and the very first reply goes through messages and onDataLoaded. A page shorter than the page
+ * size ends the list and turns off the pull from the end until a reload finds more.
  */
 package net.renretix.fdtodolist.navglobal;
 
@@ -40,15 +42,22 @@
 import org.json.JSONObject;
 
 public class MessageListFragment extends BaseNavFragment {
+	/** Number of messages asked for per page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 100;
 	private PullToRefreshListView listView;
 	private MessageAdapter adapter;
 	private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
 	protected RequestQueue requestQueue;
 	/**
-	 * Page of the last request: 1 after a pull from start, one higher per pull from end, stepped
-	 * back when a pull from end fails.
+	 * Last page whose reply reached the list: 0 while nothing is loaded, 1 after a reload, one
+	 * higher per successful pull from end. A failed request leaves it as it was.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the requests sent; a reply is used only if no newer request has been sent since its
+	 * own, so a late reply never mixes into a newer list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * True until the first successful reply, which fills messages and goes through onDataLoaded
 	 * instead of straight into the adapter.
@@ -85,106 +94,118 @@
 		}
 
 		Map<String, String> params = UserInfoParser.buildUserParams();
-		// Example: starting at page 1, two pulls from end request pages 2 and 3; a pull from start
-		// sends page 1 again.
-		if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-			page = 1;
-		} else {
-			page++;
-		}
-		params.put("page", page + "");
-		params.put("page_size", "100");
+		// The mode and page are fixed per request, so a later pull cannot change how this reply
+		// is used. Example: after page 1 is loaded, two successful pulls from end request pages 2
+		// and 3; a pull from start sends page 1 again.
+		boolean reload = refreshMode == PullToRefreshBase.Mode.PULL_FROM_START;
+		int requestedPage = reload ? 1 : page + 1;
+		params.put("page", requestedPage + "");
+		params.put("page_size", PAGE_SIZE + "");
+
+		requestSerial++;
 
 		SyncRequest syncRequest = new SyncRequest(getActivity(), requestQueue);
 		syncRequest.setMethod(Request.Method.GET);
 		syncRequest.setDialog(null);
 		syncRequest.setUrl("https://www.app.example/api/v6/message/base");
-		syncRequest.setCallback(apiCallback);
+		syncRequest.setCallback(createPageCallback(requestSerial, reload, requestedPage));
 		syncRequest.setParams(params);
 		syncRequest.sendRequest();
 	}
 
-	private SyncRequest.StatusHandler apiCallback = new SyncRequest.StatusHandler() {
-		@Override
-		public void onSuccess(String response, android.support.v4.app.DialogFragment activity) {
-			// The spinner is stopped before parsing, so it ends even when the body cannot be
-			// parsed.
-			listView.onRefreshComplete();
-
-			if (firstLoad) {
-				firstLoad = false;
-				dataLoaded = true;
-
-				try {
-					JSONObject obj = new JSONObject(response);
-					// If "data" is missing, arr is null and arr.length() throws into the catch,
-					// leaving messages empty; if the body is not JSON, messages keeps its earlier
-					// value, null on the first load.
-					JSONArray arr = obj.optJSONArray("data");
-
-					messages = new ArrayList<JSONObject>();
-					if (arr.length() > 0) {
-						for (int i = 0; i < arr.length(); i++) {
-							messages.add(arr.optJSONObject(i));
+	/**
+	 * Reads the "data" array of a reply. A missing array counts as an empty page; a body that is
+	 * not JSON gives null.
+	 */
+	private ArrayList<JSONObject> parseMessages(String response) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(response);
+		} catch (Exception e) {
+			return null;
+		}
+
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		JSONArray arr = obj.optJSONArray("data");
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				items.add(arr.optJSONObject(i));
+			}
+		}
+		return items;
+	}
+
+	private SyncRequest.StatusHandler createPageCallback(final int serial, final boolean reload,
+			final int requestedPage) {
+		return new SyncRequest.StatusHandler() {
+			@Override
+			public void onSuccess(String response, android.support.v4.app.DialogFragment activity) {
+				// A newer request owns the list and the spinner, so a superseded reply is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+
+				// The spinner is stopped before parsing, so it ends even when the body cannot be
+				// parsed.
+				listView.onRefreshComplete();
+
+				ArrayList<JSONObject> items = parseMessages(response);
+				if (items != null) {
+					page = requestedPage;
+					// A page shorter than PAGE_SIZE is the last one, so the pull from end is
+					// switched off until a full page shows there is more to load.
+					listView.setMode(items.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+				} else if (reload) {
+					// The list is cleared below with nothing to show, so paging starts over.
+					page = 0;
+				}
+
+				if (firstLoad) {
+					firstLoad = false;
+					dataLoaded = true;
+
+					// A body that is not JSON leaves messages null, which onDataLoaded shows like
+					// an empty reply.
+					messages = items;
+					onDataLoaded();
+				} else {
+					// A reload replaces the list; a pull from end appends the new page under the
+					// rows already shown.
+					if (reload) {
+						adapter.clear();
+					}
+					if (items != null) {
+						for (JSONObject item : items) {
+							adapter.add(item);
 						}
 					}
 
-				} catch (Exception e) {
-				}
-
-				onDataLoaded();
-			} else {
-				// A pull from start replaces the list; a pull from end appends the new page under
-				// the rows already shown.
-				if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-					adapter.clear();
-
-					try {
-						JSONObject obj = new JSONObject(response);
-						JSONArray arr = obj.optJSONArray("data");
-						if (arr.length() > 0) {
-							for (int i = 0; i < arr.length(); i++) {
-								adapter.add(arr.optJSONObject(i));
-							}
-						}
-					} catch (Exception e) {
+					adapter.notifyDataSetChanged();
+
+					// Only when nothing at all is listed does the empty view switch to the
+					// no_unread_msg text.
+					if (adapter.getCount() == 0) {
+						PullToRefreshAdapterViewBase t = (PullToRefreshAdapterViewBase) listView;
+						LinearLayout emptyView = (LinearLayout) getView().findViewById(R.id.pt_no_data);
+						BottomBarUtils.fillTextPair(emptyView, getString(R.string.no_unread_msg), null);
+						t.setEmptyView(emptyView);
 					}
-				} else {
-					try {
-						JSONObject obj = new JSONObject(response);
-						JSONArray arr = obj.optJSONArray("data");
-						if (arr.length() > 0) {
-							for (int i = 0; i < arr.length(); i++) {
-								adapter.add(arr.optJSONObject(i));
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-
-				adapter.notifyDataSetChanged();
-
-				// Only when nothing at all is listed does the empty view switch to the
-				// no_unread_msg text.
-				if (adapter.getCount() == 0) {
-					PullToRefreshAdapterViewBase t = (PullToRefreshAdapterViewBase) listView;
-					LinearLayout emptyView = (LinearLayout) getView().findViewById(R.id.pt_no_data);
-					BottomBarUtils.fillTextPair(emptyView, getString(R.string.no_unread_msg), null);
-					t.setEmptyView(emptyView);
-				}
-			}
-		}
-
-		@Override
-		public boolean onStatus(String type, String message, android.support.v4.app.DialogFragment activity) {
-			listView.onRefreshComplete();
-			// Status 5 renews the token and resends the same page, so the page is kept for it.
-			if (refreshMode != PullToRefreshBase.Mode.PULL_FROM_START && !"5".equals(type)) {
-				page--;
-			}
-			return false;
-		}
-	};
+				}
+			}
+
+			@Override
+			public boolean onStatus(String type, String message, android.support.v4.app.DialogFragment activity) {
+				if (serial != requestSerial) {
+					return false;
+				}
+				listView.onRefreshComplete();
+				// page only moves on success, so a failed pull from end asks for the same page
+				// again; status 5 renews the token and resends this same request.
+				return false;
+			}
+		};
+	}
 
 	public static MessageListFragment newInstance() {
 		MessageListFragment fragment = new MessageListFragment();
@@ -206,7 +227,7 @@
 		listView = (PullToRefreshListView) getView().findViewById(R.id.ptl_msglist);
 		listView.setScrollingWhileRefreshingEnabled(true);
 		// BOTH enables pulls at the top, which reload, and at the bottom, which load the next
-		// page.
+		// page until a short page shows the list has ended.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -221,8 +242,8 @@
 				String TAG = "the refresh direction :";
 				TAG += refreshView.getCurrentMode();
 
-				// The mode is stored before the request because requestMessages and apiCallback
-				// both read it to pick reload or next page.
+				// The mode is stored before the request because requestMessages reads it to pick
+				// reload or next page and hands that choice to the request's own callback.
 				refreshMode = refreshView.getCurrentMode();
 				requestMessages();
 			}
@@ -238,6 +259,10 @@
 		// Runs on every resume and sync broadcast; it always starts over at page 1 and shows the
 		// loading text while the list is empty.
 		adapter.clear();
+		// Nothing is listed any more, so paging starts over and the pull from end is offered
+		// again.
+		page = 0;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		PullToRefreshAdapterViewBase t = (PullToRefreshAdapterViewBase) listView;
 		LinearLayout emptyView = (LinearLayout) getView().findViewById(R.id.pt_no_data);
